The center status reply handler repeats the same steps on both outcomes. It hides the loading view and fetches the server message separately in each branch. It also reads the "data" side code twice, fetching it once for the "0" check and again for the "1" check, with an early return between the two. This makes it hard to see that the success and failure paths differ only in which dialog they show, and that the side mapping is a single three-way choice. The handler should state each of these once. Behaviour must stay exactly the same for every status and side code, including unknown or missing codes.

Today the handler reads "status" and then branches on `status == 200`. Both branches do the same two things: they call `this.activity.getLoadingView().hide()`, then call `AppConstants.instance.getMessageKey()` and read "message" with `JsonHelper.getString`. After that, the 200 branch passes the text to `showErrorDialog` and returns, and the other branch passes it to `showSuccessDialog`. The code that matters is the same on both sides except for that one call, but it is written out twice. A reader has to compare the two copies line by line to be sure they really match.

The side code mapping has a similar problem. The non-200 path reads "data" into `centerSide` and compares it to "0" with `Intrinsics.areEqual`. If it matches, it sets position 0 and label "Left" and returns early. Otherwise it calls `getDataKey()` again and reads "data" from the JSON a second time, then compares that new value to "1". The second read can only return the same string, so it adds nothing. The early return then breaks what is really one if / else-if / else into two separate statements.

I plan to hoist the shared prelude above the status check. The handler will hide the loading view, call `getMessageKey()`, and read "message" once into a local `message`. Then the `status == 200` check only chooses between `showErrorDialog` and `showSuccessDialog`. The order of effects stays the same on every path: hide, message key, message read, dialog. The only difference is that the message read now happens before the branch rather than inside it, and it happens exactly once either way. I am keeping the mapping of 200 to the error dialog exactly as it is. It looks odd, but the task is about idiom, not behaviour.

For the side code, I will read `centerSide` once and use a single if / else-if / else chain. I will write the comparisons as `"0".equals(centerSide)` and `"1".equals(centerSide)`. For a String, this gives the same result as `Intrinsics.areEqual(centerSide, "0")`, including when `getString` returns null: `"0".equals(null)` is false, just as `areEqual(null, "0")` is. The string literal on the left is the ordinary Java way to do a null-safe constant comparison. I will still use `Intrinsics` for `checkParameterIsNotNull`, so its import stays.

I also considered a `switch` on `centerSide`. A switch on a null String throws, and I would need a separate null guard, so the equals chain is the simpler and safer idiom here. I also considered passing the results of `getStatusKey()`, `getDataKey()` and `getMessageKey()` as the actual keys instead of the literals. That could change which fields are read if those getters ever return something other than the literals, so I am leaving the literal keys alone. The first `getDataKey()` call and the discarded `getObject(jo, "data")` stay as well. The only calls that go away are the second `getDataKey()` and the repeated `getString(jo, "data")` read that it existed only to support.

Here are two worked examples. Take a reply with status 200 and message "done". Today the 200 branch hides the loader and shows an error dialog with "done". Under the new lines the loader is hidden before the check, "done" is read into `message`, and the same error dialog appears, then the handler returns. Now take status 400, message "saved", data "1". Today the handler shows a success dialog with "saved", fails the "0" check, reads "data" again, matches "1", and sets position 1 and label "Right". Under the new lines it shows the same dialog, reads "1" once, takes the else-if branch, and sets the same position and label. With data "2" or no data, both versions call `setPosition(null)` and leave the label untouched.

I need to update the comments too. The note next to `getObject` says later steps read "data" again as a string, and that is still true because the single string read follows the object read. The side code comment still describes the mapping correctly, and I will add a line saying the code is read once. A test should cover status 200 together with a "data" value, to confirm that no position is set. It should also cover non-200 replies with data "0", "1", "2" and missing, checking both the dialog type and the position and label each one produces.

@@ -37,26 +37,24 @@
         AppConstants.instance.getDataKey();
         // The nested object read here is not kept, and later steps read "data" again as a string.
         jsonHelper.getObject(jo, "data");
+        // Both outcomes hide the loading view and show the server message; only the dialog differs.
+        this.activity.getLoadingView().hide();
+        AppConstants.instance.getMessageKey();
+        String message = JsonHelper.getString(jo, "message");
         if (status == 200) {
-            this.activity.getLoadingView().hide();
-            AppConstants.instance.getMessageKey();
-            AppUtils.INSTANCE.showErrorDialog(this.activity, JsonHelper.getString(jo, "message"));
+            AppUtils.INSTANCE.showErrorDialog(this.activity, message);
             return Unit.INSTANCE;
         }
-        this.activity.getLoadingView().hide();
-        AppConstants.instance.getMessageKey();
-        AppUtils.INSTANCE.showSuccessDialog(this.activity, JsonHelper.getString(jo, "message"));
+        AppUtils.INSTANCE.showSuccessDialog(this.activity, message);
         AppConstants.instance.getDataKey();
         // Side codes map "0" to position 0 with label Left and "1" to position 1 with label Right.
         // Any other value, such as "2", sets the position to null and leaves the label as it was.
+        // The side code is read once and matched in a single chain.
         String centerSide = JsonHelper.getString(jo, "data");
-        if (Intrinsics.areEqual(centerSide, "0")) {
+        if ("0".equals(centerSide)) {
             this.activity.setPosition(0);
             this.activity.setSideLabel("Left");
-            return Unit.INSTANCE;
-        }
-        AppConstants.instance.getDataKey();
-        if (Intrinsics.areEqual(JsonHelper.getString(jo, "data"), "1")) {
+        } else if ("1".equals(centerSide)) {
             this.activity.setPosition(1);
             this.activity.setSideLabel("Right");
         } else {
